Avatars loaded through loadImage and loadInitialsAvatar always come out round: the picture is circle-cropped and the drawn initials sit on an oval, whatever the caller passes. A screen that wants a square avatar with softened corners has no way to ask for it.

Let callers optionally give a corner radius in dp for these two loaders. The picture should then fill the view, and both picture and initials should have corners of that radius. A radius of zero means square corners, and a negative one is rejected. Callers that give no radius, including Java ones, must keep today's round avatars unchanged.

loadInitialsAvatar fixes the outline of an avatar in two separate spots. The Glide request applies CircleCrop as a transform and then circleCropTransform through request options, so the loaded picture is always a circle. The InitialsDrawable behind it gets an OvalShape. loadImage only forwards its arguments, so it has the same limit. The comment above the request already says that applyCircleCrop does not influence the crop, which means no combination of the present parameters gives any other outline.

The obvious candidate for a fix is applyCircleCrop itself: false could mean "do not crop to a circle". I decide against that. Any caller that passes false today gets a round picture, and its avatars would silently change. The generated binding for expandable attachments passes null for it and relies on the round result, so null would have to mean "round" while false meant something else. A Boolean also cannot say how large the corners should be. A separate optional radius leaves the old parameter alone and expresses the whole request in one value.

I name the parameter cornerRadiusDp, make it a nullable Int and put it last with a default of null. Null means the present round avatar. The unit is in the name because the neighbouring Int parameters are resource ids, and a bare radius could easily be taken for pixels or for a dimension resource. The conversion goes through dpToPx once at the top of loadInitialsAvatar, and the picture and the initials both use the resulting cornerRadiusPx.

The default value alone is not enough for Java. A Kotlin default is invisible there, and the attachment binding calls loadImage with exactly six arguments. I therefore put JvmOverloads on both functions next to JvmStatic, so the six-argument static form continues to exist beside the seven-argument one. loadImage has to take the parameter as well and hand it on, otherwise the option would exist only for callers that use loadInitialsAvatar directly.

For the picture, the request splits into three cases. With no radius it runs the same CircleCrop transform and the same circleCropTransform options as today. With a positive pixel radius it uses CenterCrop followed by RoundedCorners. The order matters: CenterCrop first brings the picture to the size of the view, and only then are the corners cut, so the radius is measured on what the user sees and not on the source picture. With a pixel radius of zero it uses CenterCrop alone.

That zero case needs its own branch because Glide's RoundedCorners requires a radius greater than zero and throws otherwise. A caller can reach it by passing 0 for square corners, and possibly also with a very small dp value on a low-density screen, if dpToPx rounds down. For that reason the branch tests the pixel value and not the dp value. A negative radius has no sensible meaning, so checkArgument rejects it before the request is built, with a message that contains the value.

The initials need the same outline. They are the placeholder while the picture loads, and they probably also stay when a load fails. If they kept the oval, the avatar would start round and jump to a rounded square once the picture arrived. So the shape becomes a RoundRectShape when a radius is given, with the same pixel value for all eight entries of its radii array, which are one x and one y radius per corner. A zero radius needs no special case here, since a round rectangle with zero radii is a plain rectangle. The builder's shape property probably has the type RectShape, which both classes extend, but that should be confirmed by compiling.

Take a picture of 200 by 100 pixels, the text "ab cd" and a view of 96 by 96 pixels on a screen of density 2. Under the present lines the letters "AC" appear on an oval that fills the view, and the picture then appears as a circle 96 pixels across. With cornerRadiusDp set to 12, and assuming dpToPx multiplies by the density, cornerRadiusPx is 24. The letters then sit on a square with 24-pixel corners, and the picture is centre-cropped to 96 by 96 with the same corners.

The same call without the last argument leaves cornerRadiusPx null. It therefore takes the first branch of the request and gets an OvalShape, which is what the present lines produce. With cornerRadiusDp set to 0 the result is a square picture over a square background, and with -1 the call fails before any loading starts.

A test should pin down the unchanged path first: the six-argument call still gives a round picture and an oval behind the initials. It should then check that a positive radius leaves the corner pixels transparent and the middle of each edge filled, for the placeholder as well as for the loaded picture. Two small cases complete it: zero must load without an exception, and a negative value must be rejected.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.graphics.Typeface
 import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -131,7 +132,11 @@
             view.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
-        /** A poster's avatar: the image at [imageUrl], over the initials of [imageText]. */
+        /**
+         * A poster's avatar: the image at [imageUrl], over the initials of [imageText]. It is
+         * round unless [cornerRadiusDp] is given; see [loadInitialsAvatar].
+         */
+        @JvmOverloads
         @JvmStatic
         fun loadImage(
             image: ImageView,
@@ -139,9 +144,24 @@
             imageText: String?,
             applyCircleCrop: Boolean?,
             viewBackground: Int?,
-            textColorAccent: Int?
-        ) = loadInitialsAvatar(image, imageUrl, imageText, applyCircleCrop, viewBackground, textColorAccent)
-
+            textColorAccent: Int?,
+            cornerRadiusDp: Int? = null
+        ) = loadInitialsAvatar(
+            image,
+            imageUrl,
+            imageText,
+            applyCircleCrop,
+            viewBackground,
+            textColorAccent,
+            cornerRadiusDp
+        )
+
+        /**
+         * Loads [imageUrl] over the initials of [imageText]. With a null [cornerRadiusDp] both are
+         * round; otherwise both fill the view with corners of that radius, where 0 gives square
+         * corners and a negative value is rejected.
+         */
+        @JvmOverloads
         @JvmStatic
         fun loadInitialsAvatar(
             image: ImageView,
@@ -149,8 +169,14 @@
             imageText: String?,
             applyCircleCrop: Boolean?,
             viewBackground: Int?,
-            textColorAccent: Int?
+            textColorAccent: Int?,
+            cornerRadiusDp: Int? = null
         ) {
+            cornerRadiusDp?.let {
+                checkArgument("cornerRadiusDp must not be negative, was $it", it >= 0)
+            }
+            // Null means a round avatar, for the image and for the initials alike.
+            val cornerRadiusPx = cornerRadiusDp?.let { dpToPx(it) }
             val circularDrawable: InitialsDrawable
             // Both parameters are color resource ids resolved through getColor. A null id falls
             // back to the theme's colorOnPrimary for text and colorPrimary for the background.
@@ -163,11 +189,19 @@
 
 
 
-            // The circle crop is applied twice, once as a transform and once through request
-            // options, so the loaded image is always round whatever applyCircleCrop says.
-            val requestBuilder = Glide.with(image.context).load(imageUrl)
-                .transform(CircleCrop())
-                .apply(RequestOptions.circleCropTransform())
+            // Without a corner radius the circle crop is applied twice, once as a transform and
+            // once through request options, so the loaded image is round whatever applyCircleCrop
+            // says. With a radius the corners are cut from the center-cropped image.
+            // RoundedCorners does not accept 0, so that case is a plain center crop.
+            val request = Glide.with(image.context).load(imageUrl)
+            val requestBuilder = when {
+                cornerRadiusPx == null -> request
+                    .transform(CircleCrop())
+                    .apply(RequestOptions.circleCropTransform())
+                cornerRadiusPx > 0 -> request
+                    .transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
+                else -> request.transform(CenterCrop())
+            }
             circularDrawable =
                 InitialsDrawable(InitialsDrawable.Builder().apply {
                     this.textColor = textColor
@@ -185,7 +219,13 @@
                         .take(2)
                         .map { it.firstOrNull()?.toString() ?: "" }
                         .reduce { acc, initial -> acc + initial }.uppercase(Locale.getDefault())
-                    shape = OvalShape()
+                    // Same outline as the image, so the avatar keeps its shape once it is loaded.
+                    shape = if (cornerRadiusPx == null) {
+                        OvalShape()
+                    } else {
+                        // One x and one y radius for each of the four corners.
+                        RoundRectShape(FloatArray(8) { cornerRadiusPx.toFloat() }, null, null)
+                    }
                     color = backgroundColor
                     initialsLetters = letters
                 })
